When the configured ad network is anything other than "admob", "tapdaq" or "startapp", the Home screen breaks. The loading shimmer in the ad slot never goes away. Tapping the start button does nothing when offers are off, so the user cannot get past the first screen. An unrecognised network should just mean no ad: hide the placeholder and let the start button open the next screen directly.

The screen sets itself up by comparing `MainApplication.adNetwork` against three fixed names in an if/else-if chain. The chain has no final branch. Only these paths ever hide the `loadingView` shimmer: the tapdaq branch when Tapdaq is not initialised, the startapp banner callbacks, and the other networks' ad listeners. For any other value nothing loads and nothing hides the placeholder. The start button's listener has the same shape. With `showOffers` false it builds the intent for `Start`, then dispatches on the same three names with no fallback. For an unknown network the intent is built and never used. That is worse than a cosmetic problem, because it leaves the user stuck on the home screen.

Take `adNetwork` = "none" and `showOffers` = false. Today the shimmer stays visible for the life of the activity, and a tap on `startButtonLayout` does nothing at all. With the fix, `onCreate` hides the shimmer straight away. The tap starts `Start` with `overridePendingTransition(0, 0)`, the same no-ad path the tapdaq branch uses when no video is ready. For "admob", "tapdaq" or "startapp" nothing changes, because the new branches are only reached when none of the existing comparisons match.

I could map unknown values onto one of the known networks, but that would pull in an SDK nobody configured. For example, falling through to the startapp path would call `startAppAd.showAd()` on a null field. The honest reading of an unrecognised value is "no ads". So each chain gets a trailing else that does the minimal no-ad behaviour, and the existing branches stay as they are. I hide only the shimmer and leave `adContainer` alone. The tapdaq-not-initialised path does the same, so the layout stays consistent between the two "no ad" cases. `onDestroy` needs no change: `nativeAd` and `bannerAdView` stay null in this case, and `adContainer.removeAllViews()` on an empty container is harmless.

One edge case is the offers path. When `showOffers` is true the listener already opens `MyOffers` without looking at the network, so that path keeps working. Another is a null `adNetwork`. The existing `equals` calls on the field would still throw there. That is a separate concern from an unrecognised value, and I leave it out of this fix.

A test should set `MainApplication.adNetwork` to an unknown value such as "none", with `showOffers` false, and build `Home`. It should assert that `loadingView` is gone right after creation. Then it should call `startButtonLayout.performClick()` and check that the next started activity is `Start`. The existing ads tests for the three known networks should keep passing unchanged, since their branches are untouched.

@@ -96,6 +96,10 @@
       });
       startAppBanner.loadAd(300, 250);
     }
+    else{
+      // No recognised ad network configured: there is no ad to wait for.
+      loadingView.setVisibility(View.GONE);
+    }
 
     menuButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -132,6 +136,11 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
             startAppAd.showAd();
+          }
+          else{
+            // No recognised ad network configured: go straight to the next screen.
+            startActivity(intent);
+            overridePendingTransition(0, 0);
           }
         }
       }
